A menu item whose action holds only whitespace is still treated as having an action, and stray spaces around its icon, action or background reach the menu unchanged. Beans built from the struct should carry clean values there, with name and clickCobub untouched.

The factory from replaces a null string with an empty one and otherwise copies the text exactly as it arrives. The menu container tests bean.action.isEmpty().not() to decide whether an entry has an action, so the empty string is the agreed sign for "no action". An action of two spaces is as useless as a missing one, yet it passes that test. Padding around icon or background is a similar problem, because those values are probably used as resource addresses or colour strings, where an extra space makes the value unusable.

I could change the container to test for a blank string, but that would fix only that one check and would still hand on an action such as " open " with its padding. The factory already turns null into an empty string, so it is the right place to settle the other form of "nothing here" too. A small private helper in the companion can do both steps, which keeps the three fields consistent.

With the present lines, a struct action of "  " gives a bean action of "  ", which is not empty. With the new lines it gives "", and the container's test then sees no action. An icon of " a.png " stays padded today and becomes "a.png". Null still gives "", a clean value comes through unchanged, and spaces inside a value are kept because only the ends are trimmed.

I leave name alone because it is display text, where padding does no functional harm. I also leave clickCobub alone, since it is a click tracking parameter and changing it could split existing statistics. The comment on from has to describe the new treatment, as for the string fields it now mentions only null. A test should pin down a whitespace-only action, a padded icon and background, an inner space that survives, null in each of the three fields, and a padded name and clickCobub that stay as they are.

@@ -32,17 +32,26 @@
     companion object {
         /**
          * Each null string field of the struct becomes an empty string, so the non-null properties
-         * always get a value. labelType is copied unchanged.
+         * always get a value. icon, action and background also lose surrounding whitespace, so a
+         * blank action counts as no action. name, clickCobub and labelType are otherwise copied
+         * unchanged.
          */
         fun from(struct: structPPMenuItem): LiveMenuItemBean {
             return LiveMenuItemBean(
                     name = struct.name ?: "",
-                    icon = struct.icon ?: "",
+                    icon = trimmedOrEmpty(struct.icon),
                     clickCobub = struct.clickCobub ?: "",
-                    action = struct.action ?: "",
-                    background = struct.background ?: "",
+                    action = trimmedOrEmpty(struct.action),
+                    background = trimmedOrEmpty(struct.background),
                     labelType = struct.labelType
             )
+        }
+
+        /**
+         * Strips whitespace from both ends of the value. Null and blank values give an empty string.
+         */
+        private fun trimmedOrEmpty(value: String?): String {
+            return value?.trim() ?: ""
         }
     }
 
